The trusted Bluetooth device list gives every row the same position value, whether the device is connected or not, so a connected device can sit below several disconnected ones. Users usually want to see first which trusted devices are connected. List connected devices before disconnected ones, and move a row when its device connects or disconnects while the screen is open. Summary texts stay as they are. For the two models that get their own connection check, a rebuilt row should start from that device's own last result, not from a result shared between them, so it does not start in the wrong group.

The connection state of a trusted device reaches its row only as summary text. When the rows are built, each one gets `pref.order = 1`, and no later state update touches that value. The listener, both passes of `refreshConnectedState` and the list rebuild all write a summary and nothing else. The list therefore tells the user what is connected, but only if the user reads every row.

With equal orders, the preference library falls back to comparing titles. Take three devices titled Band, Car and Watch, where only Watch is connected. Today all three have order 1, so they appear as Band, Car, Watch, and the one connected device is last. I want Watch, Band, Car for the same input. If Car then connects, I want Car, Watch, Band without the user leaving the screen.

The library already offers what I need, because `Preference.order` is the primary sort key inside a group. Two values are enough: `ORDER_CONNECTED` is 0 and `ORDER_DISCONNECTED` is 1. Disconnected rows keep the value that every row has today, and connected rows move ahead of them. Inside each group the title comparison still decides, so the order is predictable and needs no comparator of my own.

The other obvious way is to sort the device list before the rows are created. That handles a rebuild, but not a connection event, which reaches an existing row through `findPreference`. I would have to rebuild the category for each event or add a second mechanism for moving rows. Setting the order on the row works the same way for a new row and for one already on screen, so I prefer it.

The main risk is that text and position drift apart. Four places write the state today, and if each of them also had to set the order, one could easily be forgotten later. I therefore put both writes in one helper, `showConnectionState`, which takes the row and a Boolean. The listener, the two refresh passes and the rebuild all call it, so a row that reads as connected always has the connected order too.

The helper uses `setSummary` with a string resource, as the first refresh pass already does. The listener, the pod callback and the rebuild currently call `getString` on the fragment and assign the result. The resources are the same two, so the text on the row is the same. The resource form resolves the string through the preference's own context, so the pod callback no longer needs the fragment to be attached in order to write its text.

In the listener I keep the `when` over `state` as it is. `STATE_CONNECTED` and `STATE_DISCONNECTED` each map to one helper call, and any other value, such as a connecting state, still matches no branch. Such a row keeps both its summary and its position. That matters more now, because a row that moved on every intermediate state would jump around during a single connection attempt.

Changing orders while the first refresh pass walks the rows needs some care. If setting an order re-sorted the group immediately, an index loop could skip one row and visit another twice. It does not: `setOrder` stores the value and notifies the hierarchy, and the sort happens when the list adapter rebuilds its rows, which it posts for later. So the loop stays valid, and I leave a short comment there because the next reader will probably ask the same question. Setting an order that a row already has does nothing, so a refresh without state changes moves no row.

The two models with their own check need more thought. Their callback stores its result in `deviceConnected`, a single Boolean that every such row shares, and the rebuild uses that Boolean for the starting summary. For text alone this is a small flaw, because the fresh check corrects it. Once the starting state also decides the position, a wrong value puts the row in the wrong group, and the row then visibly jumps when the callback arrives.

Suppose a user has one device of each special model, with ids A and B, where A is connected and B is not. The callback for A sets `deviceConnected` to true, and the callback for B sets it to false. If B answers last, the next rebuild starts both rows as disconnected. If A answers last, it starts both as connected. Either way one of the two rows starts out wrong.

I replace the Boolean with `connectedPodIds`, a set of device ids. The callback adds the id when the result is true and removes it otherwise. In the example the set holds only A whichever callback comes last, so a rebuild starts A with order 0 and B with order 1. A set is enough here, because an id that has never been checked should start as disconnected, which is also what the initial value false gives today.

This also makes the rebuild simpler. Only the callback fills the set, and the callback is registered only for the two special names, after the check for a supported pod platform. An id in the set has therefore already passed both conditions, and the rebuild does not have to repeat them. An id can outlive its device if the user deletes the device and adds it again later. The row then starts from the last known result until a new check answers, which is no worse than the shared value today.

A row that moves could in theory lead the user to act on the wrong device. The delete listener is attached to the row and captures that entry's `info`, so it moves along with the row and always targets the device it belongs to. The row can still move just before a finger lands on it, for example when a device connects or disconnects, or when a pod check answers differently from the state the row started with. I accept that in return for a list that stays correct while it is open. The activity that hosts this screen creates the fragment without arguments and calls `onXiaoBuKeyChanged`, and neither of those is involved here.

A test should build a category with Band, Car and Watch, report only Watch as connected, and expect Watch, Band, Car after the list has settled. It should then send `STATE_CONNECTED` for Car and expect Car, Watch, Band, send `STATE_DISCONNECTED` for Watch and expect Car, Band, Watch, and check that a connecting state moves nothing. A second case should give A and B opposite results in both callback orders, rebuild the list, and check each row's summary and order before any new callback arrives. Those cases pin down both the sorting and the separation between the two devices.

@@ -74,11 +74,12 @@
      */
     private var pendingDialogResult: Int? = null
     /**
-     * Last result from isCurrentPodConnected, shared by every row whose name is one of the two
-     * special-cased models. updateTrustDeviceList uses it as the starting summary for those rows
-     * before a fresh check returns.
-     */
-    private var deviceConnected = false
+     * Ids of the special-cased devices that isCurrentPodConnected last reported as connected.
+     * updateTrustDeviceList uses them to give each of those rows its starting summary and position
+     * before a fresh check returns. Results are kept per device, so one device's result never
+     * decides where another device's row starts.
+     */
+    private val connectedPodIds = mutableSetOf<String>()
 
     private lateinit var bluetoothManager: BluetoothManager
     /**
@@ -103,13 +104,14 @@
                 refreshConnectedState()
             } else if (address != null) {
                 // Rows are keyed by deviceId, so the event's address finds the matching row.
-                // States other than connected and disconnected leave the summary as it is.
+                // States other than connected and disconnected leave the summary and the position
+                // as they are.
                 trustedDevicesCategory?.findPreference<Preference>(address)?.let { cateChildPref ->
                     when (state) {
                         BluetoothProfile.STATE_CONNECTED ->
-                            cateChildPref.summary = getString(Strings.trust_device_connected)
+                            showConnectionState(cateChildPref, true)
                         BluetoothProfile.STATE_DISCONNECTED ->
-                            cateChildPref.summary = getString(Strings.trust_device_disconnected)
+                            showConnectionState(cateChildPref, false)
                     }
                 }
             }
@@ -121,6 +123,11 @@
         private const val ARGS_KEY = ":settings:fragment_args_key"
         private const val XIAOBU_KEY = ":settings:fragment_xiaobu_key"
         private const val CONFIG_ENABLE = "smart_lock_config_enable"
+
+        // Row orders inside the trusted devices category: connected devices come before
+        // disconnected ones. Rows with the same order are sorted by title.
+        private const val ORDER_CONNECTED = 0
+        private const val ORDER_DISCONNECTED = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,10 +265,28 @@
     }
 
     /**
-     * Works in two passes. The first sets each row's summary from
+     * Writes a row's connection state: its summary text and its position in the category, so that
+     * connected devices are listed first. Every place that learns a row's state goes through here,
+     * which keeps the text and the position in step.
+     *
+     * Setting the order a row already has changes nothing. A different order makes the category
+     * sort its rows again when the list is next rebuilt.
+     */
+    private fun showConnectionState(preference: Preference, connected: Boolean) {
+        if (connected) {
+            preference.setSummary(Strings.trust_device_connected)
+            preference.order = ORDER_CONNECTED
+        } else {
+            preference.setSummary(Strings.trust_device_disconnected)
+            preference.order = ORDER_DISCONNECTED
+        }
+    }
+
+    /**
+     * Works in two passes. The first sets each row's summary and position from
      * TrustDeviceUtils.isConnectedDevice, skipping the two special-cased names. The second runs
      * only on a supported pod platform and asks the view model about each special device, writing
-     * the summary in the callback.
+     * the summary and position in the callback.
      */
     private fun refreshConnectedState() {
         SmartLockLog.debug(TAG, " refreshConnectedState")
@@ -275,11 +300,12 @@
             if ("OPPO O-Free" == preference.title || "OPPO Enco X3" == preference.title) {
                 continue
             }
-            if (TrustDeviceUtils.isConnectedDevice(context, preference.key, false)) {
-                preference.setSummary(Strings.trust_device_connected)
-            } else {
-                preference.setSummary(Strings.trust_device_disconnected)
-            }
+            // A new order does not sort the category at once, only when the list is rebuilt later,
+            // so this index loop still visits every row exactly once.
+            showConnectionState(
+                preference,
+                TrustDeviceUtils.isConnectedDevice(context, preference.key, false)
+            )
         }
 
         if (!FeatureUtils.isPodPlatformSupported(context) || trustedDevicesCategory == null) {
@@ -288,17 +314,18 @@
 
         trustViewModel.deviceListLiveData.value?.forEach { deviceInfo: DeviceInfo ->
             if ("OPPO O-Free" == deviceInfo.deviceName || "OPPO Enco X3" == deviceInfo.deviceName) {
-                // The callback stores the result in the shared deviceConnected field first. It
+                // The callback records the result for this device in connectedPodIds first. It
                 // then looks the row up again by deviceId, because the category may have been
                 // rebuilt in the meantime.
                 trustViewModel.isCurrentPodConnected(deviceInfo.deviceId) { connected ->
-                    deviceConnected = connected
-                    val preference = trustedDevicesCategory?.findPreference<Preference>(deviceInfo.deviceId)
-                    preference?.summary =
-                        if (deviceConnected) {
-                            getString(Strings.trust_device_connected)
-                        } else {
-                            getString(Strings.trust_device_disconnected)
+                    if (connected) {
+                        connectedPodIds.add(deviceInfo.deviceId)
+                    } else {
+                        connectedPodIds.remove(deviceInfo.deviceId)
+                    }
+                    trustedDevicesCategory?.findPreference<Preference>(deviceInfo.deviceId)
+                        ?.let { preference ->
+                            showConnectionState(preference, connected)
                         }
                 }
             }
@@ -411,20 +438,13 @@
                 continue
             }
             val pref = DeleteIconPreference(context)
-            pref.order = 1
             pref.key = info.deviceId
             pref.title = info.deviceName
-            // Each row starts as disconnected. A special-cased row shows connected if
-            // deviceConnected was last true, and refreshConnectedState below then corrects every
-            // summary.
-            pref.summary = getString(Strings.trust_device_disconnected)
-            if (FeatureUtils.isPodPlatformSupported(pref.context)) {
-                if ("OPPO O-Free" == info.deviceName || "OPPO Enco X3" == info.deviceName) {
-                    if (deviceConnected) {
-                        pref.summary = getString(Strings.trust_device_connected)
-                    }
-                }
-            }
+            // Each row starts as disconnected, unless it is a special-cased device whose own last
+            // check reported it as connected. Only that check fills connectedPodIds, so the model
+            // and the platform need no second test here. refreshConnectedState below then corrects
+            // every summary and position.
+            showConnectionState(pref, info.deviceId in connectedPodIds)
 
             // The lambda captures this entry's info, so the delete dialog targets the device on
             // that row.
